The checkNewData tests cover each preference key once and a failing backend, but two behaviours callers rely on are never pinned down. If the same key is saved again between checks, the second request should carry the newly saved time rather than an earlier one. And registering a second listener should route answers to it alone, not to the one it replaced. Both matter because screens refresh their saved times and swap listeners as they come and go. A regression in either would pass the current suite unnoticed. Add cases that fail if either breaks.

The existing happy-path test saves one time, 1717240000000L, under each of five keys. It calls checkNewData once per key, then checks that the backend saw a getNewRemind request carrying that time and the matching type. The listener answers are also compared with the expected hasNew flags. Every request carries the same maxTime, so the test cannot tell whether the manager reads the preference at the moment of each call or somehow reuses a value read earlier. A manager that cached the first time it saw for a key would still pass, because the cached and current values are identical.

The second gap concerns the listener. Both tests call setListener once with the same field, and the comment says the manager holds its listener weakly. Nothing checks what happens when setListener is called a second time. Does the newer listener take over, or does the older one keep hearing answers? Since the manager is a singleton, that is a realistic situation: whichever screen registered last should be the one told.

For the re-read case I keep to what the first test's data already establishes. Hot and joke report new data for maxTime, so the newest joke is later than 1717240000000L. Any earlier time, such as 1717230000000L, must also give true for the joke key. So I save the earlier time under joke_item_max_time and check at position 0. Then I save maxTime under the same key and check at position 1. The requests must include both "/api/wuliao/getNewRemind?maxTime=1717230000000&type=1" and the one with maxTime=1717240000000, and both positions must answer true. With a manager that caches per key, the second URL would never appear, so the assertion on backend.requests() does the distinguishing work. The answers alone would not. I avoid picking a time later than maxTime for the joke key, because I do not know where the newest joke falls beyond that bound.

For the listener case I add a second map and a second listener field, again held by the test so the weak reference stays alive. The test registers listener first, then otherListener, saves maxTime under the joke key and checks at position 0. It waits until otherAnswers has one entry, then asserts that entry is true and that answers is still empty. Because the manager probably keeps a single listener reference, once the answer has reached the replacement there is no later delivery to the old one to race against. Waiting on otherAnswers is therefore enough.

I considered a case with no time saved under a key. It would show which default the manager sends, but that default is not visible from this test. Asserting a guessed value would pin down something I cannot ground. A time later than every item, giving false for all types, has the same problem, since the newest video time is unknown. The two cases I chose rest only on facts the first test already relies on.

No existing test changes. The two tests keep their assertions, and the shared answers map and listener field stay as they are. The new field follows the same pattern as the existing one, including the note that the field keeps the weakly held listener alive. I also extend the header comment so it says what the new cases pin down, and the class javadoc so it mentions re-saved times and listener replacement. Each test still builds its own state through WuliaoPreferences and AppTestSupport, and asynchronous answers are still awaited with waitUntil on a map size.

As an example, under the present suite a manager that remembered the first joke time it read would pass both tests. Under the new lines, the re-read test waits for two answers and then finds no request with maxTime=1717240000000&type=1 for position 1, so it fails. Likewise, a manager that added listeners to a list instead of replacing the reference would put position 0 into answers as well as otherAnswers, and the isEmpty assertion fails.

@@ -2,7 +2,8 @@
  * Checks that checkNewData turns a preference key into a getNewRemind request carrying the time
  * saved under that key and a numeric type. The answer goes to the registered listener, keyed by
  * the position passed in. answers maps each position to its hasNew flag, so a test waits on its
- * size.
+ * size. Further cases pin down that a time saved again under a key is read afresh by the next
+ * check, and that a newly registered listener replaces the previous one.
  */
 package com.brirenix.boringcore.model.provider;
 
@@ -21,12 +22,18 @@
 
 import stubs.backend.BackendServer;
 
-/** checkNewData: the preference key decides the type asked for, with the time stored under it. */
+/**
+ * checkNewData: the preference key decides the type asked for, with the time stored under it at
+ * the moment of the check, and the answer goes to the listener registered last.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WuliaoNewDataManagerTest {
     private final Map<Integer, Boolean> answers = new HashMap<Integer, Boolean>();
     // The manager holds its listener weakly: the field keeps it.
     private final WuliaoNewDataManager.WuliaoNewDataListener listener = (hasNew, position) -> answers.put(position, hasNew);
+    private final Map<Integer, Boolean> otherAnswers = new HashMap<Integer, Boolean>();
+    // A replacement listener, kept by a field for the same reason.
+    private final WuliaoNewDataManager.WuliaoNewDataListener otherListener = (hasNew, position) -> otherAnswers.put(position, hasNew);
 
     @Test
     public void eachKeyAsksForItsTypeAndUnknownKeysForVideos() {
@@ -57,6 +64,38 @@
     }
 
     @Test
+    public void aTimeSavedAgainIsReadByTheNextCheck() {
+        BackendServer backend = AppTestSupport.backend();
+        WuliaoNewDataManager manager = WuliaoNewDataManager.getInstance();
+        manager.setListener(listener);
+        // Both times are older than the newest joke, so both checks report new data; only the
+        // requests tell them apart.
+        long earlier = 1717230000000L;
+        long maxTime = 1717240000000L;
+        WuliaoPreferences.getInstance().save("joke_item_max_time", earlier);
+        manager.checkNewData("joke_item_max_time", 0, this);
+        WuliaoPreferences.getInstance().save("joke_item_max_time", maxTime);
+        manager.checkNewData("joke_item_max_time", 1, this);
+        AppTestSupport.waitUntil("two answers", () -> answers.size() == 2);
+        assertTrue(backend.requests().contains("/api/wuliao/getNewRemind?maxTime=" + earlier + "&type=1"));
+        assertTrue(backend.requests().contains("/api/wuliao/getNewRemind?maxTime=" + maxTime + "&type=1"));
+        assertEquals(Boolean.TRUE, answers.get(0));
+        assertEquals(Boolean.TRUE, answers.get(1));
+    }
+
+    @Test
+    public void onlyTheLatestListenerHearsTheAnswer() {
+        WuliaoNewDataManager manager = WuliaoNewDataManager.getInstance();
+        manager.setListener(listener);
+        manager.setListener(otherListener);
+        WuliaoPreferences.getInstance().save("joke_item_max_time", 1717240000000L);
+        manager.checkNewData("joke_item_max_time", 0, this);
+        AppTestSupport.waitUntil("the replacement listener answered", () -> otherAnswers.size() == 1);
+        assertEquals(Boolean.TRUE, otherAnswers.get(0));
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
     public void aFailingBackendIsAskedOnce() {
         WuliaoNewDataManager manager = WuliaoNewDataManager.getInstance();
         manager.setListener(listener);
